On the message details screen, a single tap on an approve or reject button immediately sends the audit decision and closes the screen. A mistaken tap cannot be taken back. The user should have to confirm the decision before anything is sent.

When an entry's is_audit is 1, the agree and reject buttons of that entry's pair get click handlers. Each handler fills myAuditGet with the intent's "id", an empty info and status "1" or "2", then calls myAuditGet.execute() straight away. Any non-null reply shows its message and calls finish(), so the decision is sent and the screen is gone after one touch. The reject and agree buttons also sit side by side, so a slip of the finger is easy. Nothing in the current lines stops it.

I want one confirmation step shared by all four handlers. Each handler already sets the request fields, so I only replace its execute() call with a call to a new private method, confirmAudit. That method reads myAuditGet.status to pick the wording: "1" gives "同意" and anything else gives "拒绝". It then shows an android.app.AlertDialog. Its positive button calls myAuditGet.execute() and its negative button does nothing. A second idea would be to wrap each lambda in its own dialog, but that copies the same dialog code four times. Rewriting the handlers around a status parameter would touch far more lines than the feature needs. The dialog needs one new import.

Example: with list.get(1).is_audit == 1, tapping dls_tv_agree today sends status "1" at once. With the new lines it first shows "确定同意该申请吗？". The request with status "1" is sent only after "确定"; "取消" sends nothing and leaves the screen open. Tapping tg_tv_noagree does the same with "确定拒绝该申请吗？" and status "2". The request fields, the reply handling and finish() on success are unchanged.

Edge cases: a pair whose entry has another is_audit value still has no handlers, so no dialog appears there. A decided entry whose reject button now reads "已同意" keeps its old handler and now also asks first. That handler existed before and is not widened. A test should check that a click opens the dialog without sending, that confirming sends the request with the expected status, and that cancelling keeps the screen open.

@@ -8,6 +8,7 @@
  */
 package com.lc.fantaxiapp.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -97,14 +98,14 @@
                             myAuditGet.id = getIntent().getIntExtra("id", 0) + "";
                             myAuditGet.info = "";
                             myAuditGet.status = "1";
-                            myAuditGet.execute();
+                            confirmAudit();
                         });
 
                         dls_tv_noagree.setOnClickListener(view -> {
                             myAuditGet.id = getIntent().getIntExtra("id", 0) + "";
                             myAuditGet.info = "";
                             myAuditGet.status = "2";
-                            myAuditGet.execute();
+                            confirmAudit();
                         });
                         // A decided entry hides the agree button and reuses the reject button as a
                         // label: status "1" shows the agreed text and "2" the refused text. Any
@@ -154,14 +155,14 @@
                             myAuditGet.id = getIntent().getIntExtra("id", 0) + "";
                             myAuditGet.info = "";
                             myAuditGet.status = "1";
-                            myAuditGet.execute();
+                            confirmAudit();
                         });
 
                         tg_tv_noagree.setOnClickListener(view -> {
                             myAuditGet.id = getIntent().getIntExtra("id", 0) + "";
                             myAuditGet.info = "";
                             myAuditGet.status = "2";
-                            myAuditGet.execute();
+                            confirmAudit();
                         });
                         switch (messageDetailsBean.data.current.status.get(0).status)
                         {
@@ -223,6 +224,21 @@
         }
     });
 
+
+    /**
+     * Asks the user to confirm before the audit is sent. The fields of myAuditGet must already be
+     * set; cancelling the dialog sends nothing and keeps the screen open.
+     */
+    private void confirmAudit()
+    {
+        String action = "1".equals(myAuditGet.status) ? "同意" : "拒绝";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定" + action + "该申请吗？")
+                .setPositiveButton("确定", (dialog, which) -> myAuditGet.execute())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private void initView()
     {
